The creative tab test is named as if it checks that each tab lists the mod's things once, but it only checks that a few chosen items are present. A tab that shows the same sapling or item twice still passes. The test should fail when any item is shown more than once in either tab, and it should name the repeated items so the faulty registration is easy to find.

Today `creativeTabsListTheModsThingsOnce` reduces each tab's display stacks to items through the `items` helper. It then uses `containsAll` against a short hand-picked list for `flora` and for `main`. The comment above those checks already says that `containsAll` only tests presence. Nothing in the test looks at how often an item occurs, so the "Once" in the test name has no check behind it. If a block item ends up in the tab twice, for instance because it is listed both by hand and by a loop over all saplings, the tab shows a duplicate entry and the test stays green.

I want one small helper next to `items` that takes a tab, collects its items and asserts that none repeats. Both tabs then get checked with a single call each. A comparison of `listed.size()` with `listed.stream().distinct().count()` would also catch the problem, but its failure message would only give two numbers. I would rather report which items repeat. An item is repeated exactly when `listed.indexOf(i) != listed.lastIndexOf(i)`. Filtering on that and then applying `distinct()` gives each offending item once. This needs only `List` and streams, which the file already uses, so no new import is needed. The message is built in a supplier, so the tab's display name and the list are only turned into a string when the check fails.

Here is an example. Suppose the flora tab yielded [dicksonia sapling, pistia, dicksonia sapling]. The present `containsAll` check would pass as long as the four named items were present. With the helper, `indexOf` of the sapling is 0 and `lastIndexOf` is 2, so `repeated` is [dicksonia sapling] and the assertion fails. Its message starts with the tab's display name, which for flora is "item_group.talsavio.flora" according to the existing assertion, followed by the item. A tab whose items are all distinct gives an empty `repeated` and passes exactly as before.

For edge cases, an empty tab trivially passes the new check. That is acceptable, because the existing `containsAll` checks already fail on an empty tab. Items are probably registry singletons, so `equals` on them is identity and `indexOf` behaves as intended. Stack sizes play no part, because the `items` helper has already reduced stacks to items, and the new check stays consistent with that. I keep all the current assertions and their order untouched and add the uniqueness checks after them. That way a missing item still reports through the same assertion it does today.

The check covers each tab separately. An item that appears in both tabs is not flagged. I do not assume the mod forbids that, so the test should not pin down more than the name promises about a single tab's listing.

@@ -31,6 +31,16 @@
         return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
     }
 
+    /**
+     * Fails if any item is displayed more than once in the tab, naming every repeated item once.
+     * An item is repeated when its first and last positions in the displayed list differ.
+     */
+    private static void assertListedOnce(CreativeModeTab tab) {
+        List<Item> listed = items(tab);
+        List<Item> repeated = listed.stream().filter(i -> listed.indexOf(i) != listed.lastIndexOf(i)).distinct().toList();
+        assertTrue(repeated.isEmpty(), () -> tab.getDisplayName().getString() + " lists these items more than once: " + repeated);
+    }
+
     @Test
     void creativeTabsListTheModsThingsOnce() {
         CreativeModeTab flora = TalsaVioModTabs.flora.get(), main = TalsaVioModTabs.talsavio.get();
@@ -42,6 +52,9 @@
                 JLBlocks.WILLIAMSONIA_SAPLING.get().m_5456_(), JLBlocks.RHIZOPHORA_MANGLE_SAPLING.get().m_5456_())));
         assertTrue(items(main).containsAll(List.of(JLBlocks.FENCE_WIRE.get().m_5456_(), JLItems.BROCHURE.get(), JLItems.JURASSIC_MURAL.get(),
                 JLItems.SODA_CAN.get(), JLItems.PREHISTORIC_BONE_MEAL.get(), JLBlocks.VELOCIRAPTOR_SIGN.get().m_5456_())));
+        // Presence alone is not enough: within each tab every item must be displayed exactly once.
+        assertListedOnce(flora);
+        assertListedOnce(main);
     }
 
     @Test
